The caption settings row can show an outdated status. Each refresh decides the row's layout and summary from the stored stop status, while the provider's answer about the privacy agreement is only stored afterwards. A user who has just accepted the agreement can come back to a row that still says the feature is stopped, and it stays wrong until the next resume. The row should correct itself on the same visit once the answer is stored, without blocking the screen or keeping a closed screen alive. If no answer can be obtained or stored, the row should stay as it is.

The refresh in updateMagicVoiceStatus does two things back to back. It calls reSetMagicVoiceStatus, which posts a provider call to mWorkerHandler, and then it immediately asks isMagicvoiceStop which layout and summary to use. The posted call is what rewrites MAGICVOICE_STOP_STATUS, so the row is normally drawn from the value that is about to be replaced. The comment at the top of the class says as much: a changed agreement is reflected on the next refresh.

The cause is that the result of the posted call has nowhere to go. The lambda stores MAGICVOICE_STATUS_OPEN or MAGICVOICE_STATUS_STOP, closes the client and ends. Nothing tells the row that the setting under it has changed, and reSetMagicVoiceStatus has no way to be told who is interested in the answer.

Take a stored value of 1 and a user who has just agreed. Today the call is posted, isMagicvoiceStop reads 1, and the row gets yoyo_pre_check_arrow_item with the magiclive_stop_status summary. The worker then gets true for VOICE_APP_FIRST_PRIVACY_AGREE_KEY and stores 0, but the row keeps saying stopped. With the new behaviour the first drawing is the same, and after the 0 is stored the row is drawn again on the main thread, reads 0, and gets yoyo_pre_item_normal with an empty summary.

The opposite direction matters too. With no stored value the setting counts as not stopped, so the row starts out normal. If the provider answers that the agreement is not given, the worker stores 1 while the row still looks normal. After the change that same answer moves the row to the stopped layout and summary during the same visit.

The simplest alternative is to make the provider call before drawing, on the calling thread. I reject it because it is a cross-process call that can take as long as the other side likes, and the existing worker thread is clearly there to keep it away from the screen. Drawing at once from the stored value and correcting later keeps the row responsive, and the first drawing is right whenever the agreement has not changed.

Another option is an observer on the secure setting. That would also catch writes from elsewhere, but it needs a matching point to unregister, and this class only has creation, resume and click to work with. A callback tied to one query ends by itself, so it fits the lifecycle the class already has.

So I split the work. A private queryMagicVoiceStatus carries the posting logic and takes an optional Runnable to run once an answer is stored. The public reSetMagicVoiceStatus keeps its signature and passes null, so anything that calls it still gets the query and the write and nothing more. The provider call and the write move into resetStopStatus, which reports whether a status was stored.

That return value needs care. Settings.Secure.putInt returns a boolean, so I hand it straight back. A null bundle, a SecurityException or a RemoteException all give false, and then no second drawing is scheduled, because there is no new value to draw. The existing log messages stay, the write stays inside the try so that a denied write is still caught there, and the finally block still closes the client on every path. A bundle without the agreement key still counts as not agreed, since getBoolean gives false for it; changing that would be a different decision.

The correction has to happen on the main thread, because it changes a Preference that may be on screen by then. The worker therefore posts the Runnable to a handler on the main looper instead of running it directly. I also put the immediate drawing ahead of the query. That way the order is always the quick drawing first and the correction second, whichever thread starts the refresh.

Lifetime is the other concern. The provider call may hang, and the worker is shared by all instances, so tasks can queue behind a slow one. A lambda that captures the Preference strongly would keep it, and probably the screen's context with it, alive for that whole time. I hold the row through a WeakReference, and refreshRow simply returns when the row is gone.

refreshRow must not call updateMagicVoiceStatus, or every stored answer would start another query and the row would loop for as long as it lives. It calls only showStopStatus, which reads the setting and applies it. It also checks isMagicvoiceStopSupport again, because a later refresh may have found support off and put the row back to the normal layout, and a late answer should not undo that.

The second drawing reads the setting again rather than carrying the worker's answer along. If two refreshes overlap, each correction shows whatever is stored when it runs, so the row and the setting agree. Since the worker handles tasks one at a time, the last answer stored is also followed by its own correction. The cost is one more settings read on the main thread, the same kind of read each refresh already does there.

Redrawing depends on how Preference behaves. setLayoutResource only records the new layout, while setSummary notifies the list when the text differs. Both branches already set the layout before the summary, so a change of status rebinds the row with the right layout, and an unchanged status causes no rebind at all. That order is now essential for a row already on screen, so I put a comment on it. The class comment, the worker handler's comment and the one about a null client also have to describe the new flow.

A test should start with a stored 1 and a provider that answers true, run the worker and then the main looper, and expect the normal layout and an empty summary without a second resume. The mirror case starts from no stored value and an answer of false, and expects the stopped summary. Further cases should pin that a null bundle, a RemoteException and a failed write leave the row untouched, that the client is closed each time, and that one refresh leads to exactly one provider call, which guards against the loop.

@@ -2,10 +2,11 @@
  * Supplies the caption settings row for the package PKG. On creation and on every resume, the
  * row's layout and summary are refreshed from a secure setting that records whether the feature is
  * stopped. The same refresh posts a call to that package's provider on a shared background thread.
- * The call reads the privacy-agreement result and rewrites the secure setting. The posted call
- * runs after the setting has already been read, so a changed agreement is reflected on the next
- * refresh. isShow gates the row on a system property, a configured item list, install, enabled
- * state and minimum version.
+ * The call reads the privacy-agreement result and rewrites the secure setting. The row is first
+ * drawn from the setting as it is stored, without waiting for the provider. Once an answer has
+ * been stored, the row is drawn again on the main thread, so a changed agreement is reflected
+ * during the same visit. Without a stored answer the row keeps its first drawing. isShow gates the
+ * row on a system property, a configured item list, install, enabled state and minimum version.
  */
 package com.hihonor.assistant.setting.smartentity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.PackageUtil;
 
+import java.lang.ref.WeakReference;
+
 public class HnCaptionEntity implements ISmartEntity {
     public static final int BUSINESS_POSITION = 501;
     public static final String KEY = "aicaption";
@@ -62,9 +66,15 @@
 
     /**
      * Shared by all instances and created once at class load. It serialises every provider call
-     * posted by reSetMagicVoiceStatus.
+     * posted by queryMagicVoiceStatus.
      */
     public static Handler mWorkerHandler;
+
+    /**
+     * Brings the outcome of a provider call back to the main thread, the only thread on which a
+     * row that may be on screen is changed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // The thread must be started before getLooper() so that a looper exists to bind the
@@ -109,6 +119,11 @@
         ActivityUtil.startActivityWithSystemAnimation(context, intent);
     }
 
+    /**
+     * Draws the row from the stored stop status at once, then asks the provider for the current
+     * agreement. If an answer is stored, the row is drawn a second time on the main thread, after
+     * this method has returned.
+     */
     public final void updateMagicVoiceStatus(Preference preference) {
         if (preference == null) {
             LogUtil.error(TAG, "updateMagicVoiceStatus preference is null");
@@ -121,11 +136,42 @@
             return;
         }
 
-        reSetMagicVoiceStatus();
-
+        // Drawn before the query is posted, so the correction always comes second.
+        showStopStatus(preference);
+
+        // The provider may answer late. The row is held weakly so that a pending query does not
+        // keep a closed screen alive.
+        WeakReference<Preference> rowReference = new WeakReference<>(preference);
+        queryMagicVoiceStatus(() -> refreshRow(rowReference));
+    }
+
+    /**
+     * Draws the row again after a provider answer has been stored. Runs on the main thread. It
+     * must not go through updateMagicVoiceStatus, which would post another query each time.
+     */
+    private void refreshRow(WeakReference<Preference> rowReference) {
+        Preference preference = rowReference.get();
+        if (preference == null) {
+            LogUtil.info(TAG, "refreshRow preference is gone");
+            return;
+        }
+        // A later refresh may have found stop support off and reset the layout. A late answer
+        // must not undo that.
+        if (!CoreCommonUtils.isMagicvoiceStopSupport()) {
+            return;
+        }
+        showStopStatus(preference);
+    }
+
+    /**
+     * Applies the layout and summary that match the stored stop status.
+     */
+    private void showStopStatus(Preference preference) {
         // 磁场杰作被停时，yoyo磁场杰作入口提示“磁场杰作已停”
         if (isMagicvoiceStop()) {
             LogUtil.info(TAG, "isMagicvoiceStop");
+            // In both branches the layout goes first. Only the changed summary notifies the list,
+            // and the row is then bound again with the layout set here.
             preference.setLayoutResource(R.layout.yoyo_pre_check_arrow_item);
             preference.setSummary(R.string.magiclive_stop_status);
         } else {
@@ -136,7 +182,8 @@
 
     /**
      * A missing setting defaults to 0, so only a stored value of 1 (MAGICVOICE_STATUS_STOP) counts
-     * as stopped.
+     * as stopped. The setting is read on every call, so a call made after a provider answer has
+     * been stored sees the new status.
      */
     public final boolean isMagicvoiceStop() {
         return Settings.Secure.getInt(ContextUtils.getContext().getContentResolver(),
@@ -147,53 +194,69 @@
      * 按磁场的隐私同意状态重置停用状态
      */
     public final void reSetMagicVoiceStatus() {
+        queryMagicVoiceStatus(null);
+    }
+
+    /**
+     * Posts a provider call that rewrites the stored stop status.
+     *
+     * @param onStored run on the main thread once an answer has been stored. It is not run when
+     *                 the provider gives no answer or the status cannot be stored. May be null.
+     */
+    private void queryMagicVoiceStatus(@Nullable Runnable onStored) {
         if (mWorkerHandler == null) {
             LogUtil.error(TAG, "mWorkerHandler is null");
             return;
         }
         // The client is acquired on the calling thread. A null client, for example when the
-        // provider is not present, skips the refresh entirely.
+        // provider is not present, skips the query, and onStored is not run.
         ContentProviderClient contentProviderClient =
                 getContentProviderClient(Uri.parse(MAGICVOICE_URI));
         if (contentProviderClient == null) {
             LogUtil.error(TAG, "contentProviderClient is null");
             return;
         }
-        // From here the posted task owns the client. The finally block closes it on every path,
-        // including SecurityException and RemoteException.
+        // From here the posted task owns the client, and resetStopStatus closes it.
         mWorkerHandler.post(() -> {
-            try {
-                Bundle resultData = contentProviderClient.call(MAGICVOICE_METHOD, null,
-                        new Bundle());
-                if (resultData != null) {
-                    // getBoolean returns false when the key is absent, so a bundle without the key
-                    // writes the stopped status.
-                    boolean isAgree = resultData.getBoolean(VOICE_APP_FIRST_PRIVACY_AGREE_KEY);
-                    if (isAgree) {
-                        LogUtil.info(TAG, "agreed privacy");
-                        Settings.Secure.putInt(
-                                ContextUtils.getContext().getContentResolver(),
-                                MAGICVOICE_STOP_STATUS,
-                                MAGICVOICE_STATUS_OPEN);
-                    } else {
-                        LogUtil.info(TAG, "has not agreed privacy");
-                        Settings.Secure.putInt(
-                                ContextUtils.getContext().getContentResolver(),
-                                MAGICVOICE_STOP_STATUS,
-                                MAGICVOICE_STATUS_STOP);
-                    }
-                } else {
-                    // A null result leaves the stored stop status unchanged.
-                    LogUtil.error(TAG, "resultData is null");
-                }
-            } catch (SecurityException ex) {
-                LogUtil.error(TAG, "Permission Denial");
-            } catch (RemoteException ex) {
-                LogUtil.error(TAG, "call RemoteException");
-            } finally {
-                contentProviderClient.close();
+            boolean isStored = resetStopStatus(contentProviderClient);
+            if (isStored && onStored != null) {
+                MAIN_HANDLER.post(onStored);
             }
         });
+    }
+
+    /**
+     * Asks the provider whether the privacy agreement is given and stores the matching stop
+     * status. Runs on the worker thread. The finally block closes the client on every path,
+     * including SecurityException and RemoteException.
+     *
+     * @return true only if a status has been stored
+     */
+    private boolean resetStopStatus(ContentProviderClient contentProviderClient) {
+        try {
+            Bundle resultData = contentProviderClient.call(MAGICVOICE_METHOD, null,
+                    new Bundle());
+            if (resultData == null) {
+                // A null result leaves the stored stop status unchanged.
+                LogUtil.error(TAG, "resultData is null");
+                return false;
+            }
+            // getBoolean returns false when the key is absent, so a bundle without the key
+            // writes the stopped status.
+            boolean isAgree = resultData.getBoolean(VOICE_APP_FIRST_PRIVACY_AGREE_KEY);
+            LogUtil.info(TAG, isAgree ? "agreed privacy" : "has not agreed privacy");
+            return Settings.Secure.putInt(
+                    ContextUtils.getContext().getContentResolver(),
+                    MAGICVOICE_STOP_STATUS,
+                    isAgree ? MAGICVOICE_STATUS_OPEN : MAGICVOICE_STATUS_STOP);
+        } catch (SecurityException ex) {
+            LogUtil.error(TAG, "Permission Denial");
+        } catch (RemoteException ex) {
+            LogUtil.error(TAG, "call RemoteException");
+        } finally {
+            contentProviderClient.close();
+        }
+        return false;
     }
 
     @Nullable
